The localized string results in this class are very hard to maintain. Each one spells out the full resource path for all five variants. For de, fr, it and ja the language is also written twice per variant, once as the qualifier and once inside the path, and nothing makes the two agree. One slip would quietly serve the wrong language, and a moved resource folder means correcting every entry. Please make each entry state only its language, offset and size, with the resource location written down once. Every index must keep producing exactly what it does today.

The five string results in invoke(), for indices 6 to 9 and the default branch, all have the same shape. Each fills a ResourceItem array with one entry for de, fr, it and ja plus one entry with an empty qualifier set, turns it into a Set, and hands that set to StringResource with a key. Only the key, the offsets and the sizes differ from one result to the next. The qualifiers and paths are the same five pairs each time.

That makes twenty-five spelled-out string-file paths, plus a twenty-sixth path for the warmup drawable that starts with the same folder. What a reader wants to check in a branch is ten numbers, and they are spread over twenty-one lines of mostly identical text. Comparing an offset with its language means reading past a long literal every time.

The more serious cause for concern is the doubled language tag. A German entry says "de" in singleResourceSet and again in the values-de part of the path. These are two independent literals, so an entry with the "it" qualifier and the values-fr folder would compile without complaint. It would then apply the Italian offset and size to the French file, and the outcome would be wrong text or broken bytes. The present entries all agree, so this is a hazard for the next person who touches them and not a live fault.

I want the tag to be written once per entry and to drive both the qualifier and the folder. A small private static method, languageItem, takes the language, the offset and the size and builds the ResourceItem from them. With that in place a mismatch between qualifier and folder can no longer be expressed in a branch at all.

The unqualified entry does not fit that method. It passes EmptySet.INSTANCE instead of a single qualifier, and its folder is plain values with no suffix. I could let languageItem accept null or an empty string to mean the default, but then every call would carry a special value whose meaning has to be remembered, and the method would need a condition. A second method, defaultItem, with just offset and size is clearer and has no branch in it.

I also consider one method that takes the key and all ten numbers and returns the finished StringResource. It would make each branch shorter still, but ten consecutive long arguments are easy to transpose and the compiler cannot help, since they all have the same type. Keeping one call per language leaves the tag right beside its two numbers, which is the pairing a reviewer has to verify.

The location itself goes into two constants. RESOURCE_ROOT holds the common folder with its trailing slash, and STRINGS_FILE holds the file name with a leading slash. The slashes matter: the language path is root, then values-, then the tag, then the file, and the default path is root, then values, then the file. Neither may end up with a doubled or missing separator. The warmup drawable uses RESOURCE_ROOT as well, because leaving its own copy of the folder would mean the location is still written down in two places.

Take index 6 and its French entry. Today it is built from the qualifier "fr", a literal ending in values-fr/strings.commonMain.cvr, offset 163841 and size 99. With the new form the branch says languageItem("fr", 163841L, 99L), the qualifier comes from the same singleResourceSet call, and the concatenation gives the same path character for character. The offset and size pass straight through in that order.

Take the default branch and its unqualified entry as the other kind. Today it carries EmptySet.INSTANCE, the values/strings.commonMain.cvr path under the common folder, offset 44421 and size 49. With defaultItem(44421L, 49L) all four constructor arguments have the same values. Index 5 likewise still yields an item for drawable/ic_general_warmup.xml with -1 for both offset and size, since only the front part of its path moves into the constant.

There is one small difference in how the strings come to exist. The language paths are literals now, whereas languageItem joins its path at run time, so each call makes fresh String objects with equal contents. Code that compares paths with equals sees nothing new. Only an identity comparison on the path could notice, and relying on that would be odd. The default path and the drawable path are still constant expressions, so they are not joined at run time.

The extra concatenation costs four short strings per string result. These branches already build five items, an array and a set on every call, so I don't think this deserves a precomputed table of paths. Such a table would also bring back a list of languages kept apart from the entries that use them.

The order of the entries stays de, fr, it, ja and then the default in every array. I keep it deliberately, because the set is filled from the array and I would rather not find out whether anything in the resources library depends on iteration order. The keys and the StringResource calls stay as they are, and so does the index selection.

Two comments need attention. The one above index 6 says that each item names the per-language file, which stops being true once the entry names only the language and the file is derived, so it has to say that. The class description also gains a sentence explaining where the paths come from, since a reader of a branch no longer sees them there.

A test should pin the output and not the helpers. For indices 5 to 9 and one out-of-range value, it should check every item's qualifier, full path, offset and size against values written out in the test, not rebuilt from the same constants. The paths deserve full-string comparison, since a slash error in one constant would affect every string entry at once. If ResourceItem compares by value, which it probably does, comparing whole sets is enough; that still has to be checked before writing the assertions that way.

@@ -3,8 +3,9 @@
  * and 3, a kotlinx serializer for 1, 2 and 4, the warmup drawable for 5, and a localized string
  * for 6 to 9 and all other indices. The stored int is the only state, set once and read by the
  * switch on every call. Resource branches allocate a new item set and resource object each time
- * rather than reusing one. Implementing Function0 lets one class supply several distinct
- * zero-argument lambdas.
+ * rather than reusing one. Resource paths are put together from one shared root, so a string branch
+ * lists only languages, offsets and sizes. Implementing Function0 lets one class supply several
+ * distinct zero-argument lambdas.
  */
 package androidx.navigationevent.compose;
 
@@ -30,6 +31,12 @@
  * another.
  */
 public final class b implements Function0 {
+    // Folder of every packaged resource used here, with its trailing slash.
+    private static final String RESOURCE_ROOT = "composeResources/com.galtaria.app.res/";
+
+    // Strings file name, the same in the default folder and in each language folder.
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     // Selects which value invoke() produces.
     public final int a;
 
@@ -67,36 +74,20 @@
             case 5:
                 // An empty qualifier set and -1 for offset and size mean a single variant read
                 // from the whole XML file.
-                final Set warmupItems = SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_general_warmup.xml", -1L, -1L));
+                final Set warmupItems = SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, RESOURCE_ROOT + "drawable/ic_general_warmup.xml", -1L, -1L));
                 return new DrawableResource(
                     "drawable:ic_general_warmup",
                     warmupItems);
-            // Five items cover de, fr, it, ja and the unqualified default; each names the
-            // per-language .cvr file plus an offset and size, for example 87 bytes at 160493 in
-            // the de file and 79 at 141753 in the default one.
+            // Five items cover de, fr, it, ja and the unqualified default; each gives an offset
+            // and size, and the .cvr file follows from the language, for example 87 bytes at
+            // 160493 in the de file and 79 at 141753 in the default one.
             case 6:
                 final Set invalidTypePhraseItems = ArraysKt.toSet(new ResourceItem[]{
-                    new ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        160493L,
-                        87L), new ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        163841L,
-                        99L), new ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        156353L,
-                        87L), new ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        168135L,
-                        87L), new ResourceItem(
-                        EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        141753L,
-                        79L)
+                    languageItem("de", 160493L, 87L),
+                    languageItem("fr", 163841L, 99L),
+                    languageItem("it", 156353L, 87L),
+                    languageItem("ja", 168135L, 87L),
+                    defaultItem(141753L, 79L)
                 });
 
                 // Joins the string: key with the item set; the resources library chooses which of
@@ -108,27 +99,11 @@
                 // Slices here are 76 or 80 bytes, with de and the default at 76 and fr, it and ja
                 // at 80.
                 final Set cooldownSubtitleItems = ArraysKt.toSet(new ResourceItem[]{
-                    new ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        221725L,
-                        76L), new ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        226737L,
-                        80L), new ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        216181L,
-                        80L), new ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        232859L,
-                        80L), new ResourceItem(
-                        EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        196549L,
-                        76L)
+                    languageItem("de", 221725L, 76L),
+                    languageItem("fr", 226737L, 80L),
+                    languageItem("it", 216181L, 80L),
+                    languageItem("ja", 232859L, 80L),
+                    defaultItem(196549L, 76L)
                 });
 
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
@@ -138,27 +113,11 @@
                 // The de and it slices, 108 and 104 bytes, differ from fr at 116, so each offset
                 // and size pair is tied to its own file.
                 final Set passkeyQuestionTitleItems = ArraysKt.toSet(new ResourceItem[]{
-                    new ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        284938L,
-                        108L), new ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        290890L,
-                        116L), new ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        278014L,
-                        104L), new ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        300040L,
-                        116L), new ResourceItem(
-                        EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        252894L,
-                        104L)
+                    languageItem("de", 284938L, 108L),
+                    languageItem("fr", 290890L, 116L),
+                    languageItem("it", 278014L, 104L),
+                    languageItem("ja", 300040L, 116L),
+                    defaultItem(252894L, 104L)
                 });
 
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
@@ -168,27 +127,11 @@
                 // Starts range from 311409 in the default file to 369167 in ja, with sizes between
                 // 87 and 99 bytes.
                 final Set reserveFundsTitleItems = ArraysKt.toSet(new ResourceItem[]{
-                    new ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        351181L,
-                        95L), new ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        357457L,
-                        99L), new ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        342681L,
-                        95L), new ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        369167L,
-                        87L), new ResourceItem(
-                        EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        311409L,
-                        95L)
+                    languageItem("de", 351181L, 95L),
+                    languageItem("fr", 357457L, 99L),
+                    languageItem("it", 342681L, 95L),
+                    languageItem("ja", 369167L, 87L),
+                    defaultItem(311409L, 95L)
                 });
 
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
@@ -200,27 +143,11 @@
                 // Same five-locale structure, but with offsets low in each file, from 44421 to
                 // 51645.
                 final Set monthTitleItems = ArraysKt.toSet(new ResourceItem[]{
-                    new ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        50229L,
-                        53L), new ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        51645L,
-                        61L), new ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        48629L,
-                        57L), new ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        50427L,
-                        45L), new ResourceItem(
-                        EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        44421L,
-                        49L)
+                    languageItem("de", 50229L, 53L),
+                    languageItem("fr", 51645L, 61L),
+                    languageItem("it", 48629L, 57L),
+                    languageItem("ja", 50427L, 45L),
+                    defaultItem(44421L, 49L)
                 });
 
                 // A new StringResource is built on every call, so results of two calls are never
@@ -230,4 +157,18 @@
                         monthTitleItems);
         }
     }
+
+    // The language sets both the qualifier and the folder, so the two always agree.
+    private static ResourceItem languageItem(String language, long offset, long size) {
+        return new ResourceItem(
+            ResourceSets.singleResourceSet(language),
+            RESOURCE_ROOT + "values-" + language + STRINGS_FILE,
+            offset,
+            size);
+    }
+
+    // The unqualified variant, read from the plain values folder.
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, RESOURCE_ROOT + "values" + STRINGS_FILE, offset, size);
+    }
 }
